Importing user preferences from a properties set only works when every key is present. A missing option number makes the import throw part-way, after some fields have already changed. A missing flag or text quietly resets that setting to false or null. Option numbers outside the known choices are accepted and saved. There is also no way to get the settings out in the same form the import reads: the existing export uses different keys. Importing should accept partial files, keep whatever a file leaves out, and refuse bad option numbers before changing anything. An export should be possible that reads back in unchanged.

Right now `importSettings(ModuleBase, Properties)` reads twenty keys straight from the properties and pushes each one into a setter or, for the two load intervals, straight into a field. For the three option numbers it calls `Integer.parseInt(pps.getProperty(...))`, so a missing `displayOption`, `linkOption` or `workloadOption` ends in a `NumberFormatException`. The flags go through `Boolean.parseBoolean` or `Boolean.valueOf`, which turn an absent key into `false`. The text settings take whatever `getProperty` returns, so an absent key becomes `null`. The method also pulls `dateFormat` into a local first and sets it later, so a file without it leaves the date format null.

Take a file holding only `displayOption=2`. Today the method first calls `setRefreshInterval(null)`, then `setDisplayOption(2)`, and then fails on `Integer.parseInt(null)` for `linkOption`. `savePreferences()` is never reached, but the in-memory object is left half changed: the refresh interval is gone and the display option is switched. The module settings are not touched at all. I want the same file to set the display option to 2 and leave everything else as it is.

Take a second file that is complete but says `displayOption=5`. `DisplayOption` has three constants, so 5 names nothing. Today it is accepted, stored through `savePreferences()`, and later handed to the client as `display` in `toJson()`. I want this rejected with a message naming the key, and rejected before any field changes, so a bad file leaves the preferences exactly as they were.

The second gap is the way out. `exportSettings` refreshes the fields from the module's `GanttSettings` and returns `toJson()`. The JSON uses its own names: `start`, `end`, `display`, `link`, `toolbar`, `spreadSheetWidth`. The import expects `loadStartInterval`, `loadEndInterval`, `displayOption`, `linkOption`, `HideToolbar` and `spreadSheetViewWidth`. What `exportSettings` produces therefore cannot be fed back into `importSettings`. The system configuration code puts that JSON under a `preference` entry and probably passes it to the browser, so I cannot rename the JSON keys without breaking the client. I will leave `toJson` and `exportSettings` results exactly as they are. Instead I will add a separate public `exportProperties(ModuleBase)` that returns a `Properties` keyed the way the import reads it. Users of an export/import feature will have to call that name, which is why it is public.

To keep the two directions from drifting, the twenty key names become private constants at the top of the class, and both methods use them. The literal values are exactly today's strings, including the odd capital in `HideToolbar`. Files written for the current import therefore keep working, and no stored format changes. The map keys in `savePreferences` and `loadPreferences` are a different store, and I leave them alone.

For the partial import I need a baseline for keys the file leaves out. The preference fields such as `toolbar`, `displayOption`, `dateFormat`, `cacheEnabled` and `autoPrintAndClose` already hold the stored values, because the constructor runs `loadPreferences()`. The module-backed values are different. `loadStartInterval`, `loadEndInterval`, `refreshInterval`, `settingMode`, `autoRefresh`, the scroll flags, `maxNumberOfIssues` and the spreadsheet width start out as field defaults like `""` and `false`. The tail of `importSettings` pushes all of those into the module's `GanttSettings`. A partial import based on those defaults would wipe the module's real load interval with `""`.

`exportSettings` already has exactly the right block: it copies those values from `GanttSettings` into the fields. I move that block into a private `readModuleSettings(GanttSettings)`. `exportSettings` calls it and still returns `toJson()`, so its output is unchanged. `exportProperties` calls it before writing. `importSettings` calls it right after validation and before applying the file.

A complete file still overwrites every one of those fields, so a full import ends in the same state as today. Because I fetch `module.getSettings()` once at the top of `importSettings` for this, the later declaration in front of the `settings.setLoadStartInterval(...)` calls goes away. The block of setter calls on `settings` that follows stays as it is.

The reading itself goes through three small static helpers:
- `textProperty(pps, key, current)` returns the property, or the current value when the key is absent.
- `flagProperty(pps, key, current)` returns `Boolean.parseBoolean` of the property, or the current value. For a present key this gives the same result as both `parseBoolean` and `Boolean.valueOf(String)` today.
- `optionProperty(pps, key, count, current)` returns the current value when the key is absent. Otherwise it parses with `Integer.parseInt`, so non-numeric text still throws `NumberFormatException` as today, and it throws `IllegalArgumentException` when the number is below 0 or not below `count`.

The counts come from `DisplayOption.values().length`, `LinkOption.values().length` and `WorkloadOption.values().length`. The stored ints are ordinals, so this is the true valid range, and it follows the enums if a constant is ever added. I use `getProperty(key) != null` as the presence test rather than `containsKey`. That way a `Properties` built with defaults behaves the same as it does under today's `getProperty` calls.

The three option values are computed before `readModuleSettings` or any setter runs. That makes the rejection atomic. It works because `readModuleSettings` does not touch `displayOption`, `linkOption` or `workloadOption`, so the current values the helpers fall back to are the stored ones either way.

The spreadsheet width keeps its existing shape. The auto flag is applied first, from the file or kept as is. If auto is off, the width comes from the file, or stays at what the module had. If auto is on, the width is set to `""`, as today. `setCacheEnabled` still saves on its own in the middle and `savePreferences()` still runs once at the end. The order of the setter calls matches today's, so any side effects happen in the same sequence.

`exportProperties` writes the same twenty keys through a `putProperty` helper that skips null values. `Properties.setProperty` rejects a null value, and getters like `getDefaultSubIssueType()` or a missing date format could well return null. A skipped key simply means the value is kept on re-import, which is the partial-import rule working in our favour. Ints and booleans are written with `String.valueOf`, and `parseInt` and `parseBoolean` read those back exactly. The toolbar flag goes out under `HideToolbar`, mirroring how the import sets `toolbar` from that key.

Behaviour for callers: complete, valid files give the same result as before. Files with missing keys now keep the existing values instead of failing or resetting. Out-of-range option numbers now raise `IllegalArgumentException` naming the key. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, a caller that catches the broader type sees both failures.

A test should cover the following:
- An import of only `displayOption=2` keeps `linkOption`, `workloadOption`, `dateFormat` and the module's load interval.
- `displayOption=5` throws, and afterwards `getDisplayOption()` and `getRefreshInterval()` are unchanged.
- `linkOption=-1` throws.
- `exportProperties` followed by `importSettings` on a fresh instance gives the same `toJson()` output.
- A full file from before this work still produces the same state it did.

@@ -13,6 +13,27 @@
 public class UserPreferences {
 	
 	public static final String USER_PREFERENCE_KEY = "jgcp-user-preference";
+
+	private static final String PROP_DATE_FORMAT = "dateFormat";
+	private static final String PROP_REFRESH_INTERVAL = "refreshInterval";
+	private static final String PROP_DISPLAY_OPTION = "displayOption";
+	private static final String PROP_LINK_OPTION = "linkOption";
+	private static final String PROP_WORKLOAD_OPTION = "workloadOption";
+	private static final String PROP_HIDE_TOOLBAR = "HideToolbar";
+	private static final String PROP_AUTO_SPREADSHEET_WIDTH = "autoSpreadSheetWidth";
+	private static final String PROP_SPREADSHEET_WIDTH = "spreadSheetViewWidth";
+	private static final String PROP_AUTO_REFRESH = "autoRefresh";
+	private static final String PROP_AUTO_PRINT_AND_CLOSE = "autoPrintAndClose";
+	private static final String PROP_SETTING_MODE = "settingMode";
+	private static final String PROP_LOAD_START_INTERVAL = "loadStartInterval";
+	private static final String PROP_LOAD_END_INTERVAL = "loadEndInterval";
+	private static final String PROP_CACHE_ENABLED = "cacheEnabled";
+	private static final String PROP_OVERLOAD_TIMEOUT = "overloadTimeout";
+	private static final String PROP_START_UP_SCROLL_TO_TODAY = "startUpScrollToToday";
+	private static final String PROP_MAX_NUMBER_OF_ISSUES = "maxNumberOfIssues";
+	private static final String PROP_REFRESH_SCROLL_TO_TODAY = "refreshScrollToToday";
+	private static final String PROP_DEFAULT_STANDARD_ISSUE_TYPE = "defaultStandardIssueType";
+	private static final String PROP_DEFAULT_SUB_ISSUE_TYPE = "defaultSubIssueType";
 
     private Settings preferenceStore;
     
@@ -360,49 +381,56 @@
 		ServiceRegistry.getInstance().invalidate(userKey);
 	}
 	
+	// Keys missing from the properties keep the value in effect; an option
+	// number outside its range is rejected before anything is changed.
 	public void importSettings(ModuleBase module, Properties pps) {
-		String format = pps.getProperty("dateFormat");
-		setRefreshInterval(pps.getProperty("refreshInterval"));
-		setDisplayOption(Integer.parseInt(pps
-				.getProperty("displayOption")));
-		setLinkOption(Integer.parseInt(pps.getProperty("linkOption")));
-		setWorkloadOption(Integer.parseInt(pps
-				.getProperty("workloadOption")));
-		setToolbar(Boolean.valueOf(pps
-				.getProperty("HideToolbar")));
-		setDateFormat(format);
-		setAutoSpreadSheetWidth(Boolean.parseBoolean(pps
-				.getProperty("autoSpreadSheetWidth")));
+		int display = optionProperty(pps, PROP_DISPLAY_OPTION,
+				DisplayOption.values().length, displayOption);
+		int link = optionProperty(pps, PROP_LINK_OPTION,
+				LinkOption.values().length, linkOption);
+		int workload = optionProperty(pps, PROP_WORKLOAD_OPTION,
+				WorkloadOption.values().length, workloadOption);
+
+		GanttSettings settings = module.getSettings();
+		readModuleSettings(settings);
+		setRefreshInterval(textProperty(pps, PROP_REFRESH_INTERVAL,
+				refreshInterval));
+		setDisplayOption(display);
+		setLinkOption(link);
+		setWorkloadOption(workload);
+		setToolbar(flagProperty(pps, PROP_HIDE_TOOLBAR, toolbar));
+		setDateFormat(textProperty(pps, PROP_DATE_FORMAT, dateFormat));
+		setAutoSpreadSheetWidth(flagProperty(pps,
+				PROP_AUTO_SPREADSHEET_WIDTH, autoSpreadSheetWidth));
 		if (!autoSpreadSheetWidth) {
-			setSpreadSheetViewWidth(pps
-					.getProperty("spreadSheetViewWidth"));
+			setSpreadSheetViewWidth(textProperty(pps,
+					PROP_SPREADSHEET_WIDTH, spreadSheetViewWidth));
 		} else {
 			setSpreadSheetViewWidth("");
 		}
-		setAutoRefresh(Boolean.parseBoolean(pps
-				.getProperty("autoRefresh")));
-		setAutoPrintAndClose(Boolean.parseBoolean(pps
-				.getProperty("autoPrintAndClose")));
-		setSettingMode(Boolean.parseBoolean(pps
-				.getProperty("settingMode")));
-		loadStartInterval = pps.getProperty("loadStartInterval");
-		loadEndInterval = pps.getProperty("loadEndInterval");
-		setCacheEnabled(Boolean.parseBoolean(pps
-				.getProperty("cacheEnabled")));
-		setOverloadTimeout(pps.getProperty("overloadTimeout"));
-		setStartUpScrollToToday(Boolean.parseBoolean(pps
-				.getProperty("startUpScrollToToday")));
-		setMaxNumberOfIssues(pps
-				.getProperty("maxNumberOfIssues"));
-		setRefreshScrollToToday(Boolean.parseBoolean(pps
-				.getProperty("refreshScrollToToday")));
-		setDefaultStandardIssueType(pps
-				.getProperty("defaultStandardIssueType"));
-		setDefaultSubIssueType(pps
-				.getProperty("defaultSubIssueType"));
+		setAutoRefresh(flagProperty(pps, PROP_AUTO_REFRESH, autoRefresh));
+		setAutoPrintAndClose(flagProperty(pps, PROP_AUTO_PRINT_AND_CLOSE,
+				autoPrintAndClose));
+		setSettingMode(flagProperty(pps, PROP_SETTING_MODE, settingMode));
+		loadStartInterval = textProperty(pps, PROP_LOAD_START_INTERVAL,
+				loadStartInterval);
+		loadEndInterval = textProperty(pps, PROP_LOAD_END_INTERVAL,
+				loadEndInterval);
+		setCacheEnabled(flagProperty(pps, PROP_CACHE_ENABLED, cacheEnabled));
+		setOverloadTimeout(textProperty(pps, PROP_OVERLOAD_TIMEOUT,
+				overloadTimeout));
+		setStartUpScrollToToday(flagProperty(pps,
+				PROP_START_UP_SCROLL_TO_TODAY, startUpScrollToToday));
+		setMaxNumberOfIssues(textProperty(pps, PROP_MAX_NUMBER_OF_ISSUES,
+				maxNumberOfIssues));
+		setRefreshScrollToToday(flagProperty(pps,
+				PROP_REFRESH_SCROLL_TO_TODAY, refreshScrollToToday));
+		setDefaultStandardIssueType(textProperty(pps,
+				PROP_DEFAULT_STANDARD_ISSUE_TYPE, defaultStandardIssueType));
+		setDefaultSubIssueType(textProperty(pps,
+				PROP_DEFAULT_SUB_ISSUE_TYPE, defaultSubIssueType));
 		savePreferences();
 
-		GanttSettings settings = module.getSettings();
 		settings.setLoadStartInterval(loadStartInterval);
 		settings.setLoadEndInterval(loadEndInterval);
 		settings.setAutoRefresh(autoRefresh);
@@ -501,7 +529,40 @@
 	}
 
 	public String exportSettings(ModuleBase module) {
-		GanttSettings settings = module.getSettings();
+		readModuleSettings(module.getSettings());
+		return toJson();
+	}
+
+	// Returns the settings in effect under the keys importSettings reads,
+	// so that an export can be imported again unchanged.
+	public Properties exportProperties(ModuleBase module) {
+		readModuleSettings(module.getSettings());
+		Properties pps = new Properties();
+		putProperty(pps, PROP_DATE_FORMAT, dateFormat);
+		putProperty(pps, PROP_REFRESH_INTERVAL, refreshInterval);
+		putProperty(pps, PROP_DISPLAY_OPTION, displayOption);
+		putProperty(pps, PROP_LINK_OPTION, linkOption);
+		putProperty(pps, PROP_WORKLOAD_OPTION, workloadOption);
+		putProperty(pps, PROP_HIDE_TOOLBAR, toolbar);
+		putProperty(pps, PROP_AUTO_SPREADSHEET_WIDTH, autoSpreadSheetWidth);
+		putProperty(pps, PROP_SPREADSHEET_WIDTH, spreadSheetViewWidth);
+		putProperty(pps, PROP_AUTO_REFRESH, autoRefresh);
+		putProperty(pps, PROP_AUTO_PRINT_AND_CLOSE, autoPrintAndClose);
+		putProperty(pps, PROP_SETTING_MODE, settingMode);
+		putProperty(pps, PROP_LOAD_START_INTERVAL, loadStartInterval);
+		putProperty(pps, PROP_LOAD_END_INTERVAL, loadEndInterval);
+		putProperty(pps, PROP_CACHE_ENABLED, cacheEnabled);
+		putProperty(pps, PROP_OVERLOAD_TIMEOUT, overloadTimeout);
+		putProperty(pps, PROP_START_UP_SCROLL_TO_TODAY, startUpScrollToToday);
+		putProperty(pps, PROP_MAX_NUMBER_OF_ISSUES, maxNumberOfIssues);
+		putProperty(pps, PROP_REFRESH_SCROLL_TO_TODAY, refreshScrollToToday);
+		putProperty(pps, PROP_DEFAULT_STANDARD_ISSUE_TYPE,
+				defaultStandardIssueType);
+		putProperty(pps, PROP_DEFAULT_SUB_ISSUE_TYPE, defaultSubIssueType);
+		return pps;
+	}
+
+	private void readModuleSettings(GanttSettings settings) {
 		loadStartInterval = settings.getLoadStartInterval();
 		loadEndInterval = settings.getLoadEndInterval();
 		autoRefresh = settings.isAutoRefresh();
@@ -515,7 +576,6 @@
 		spreadSheetViewWidth = settings.getSpreadSheetWidth();
 		defaultStandardIssueType = settings.getDefaultStandardIssueType();
 		defaultSubIssueType = settings.getDefaultSubIssueType();
-		return toJson();
 	}
 	
 	public String getDefaultDateFormat() {
@@ -590,4 +650,36 @@
 		savePreferences();
 	}
 
+	private static String textProperty(Properties pps, String key,
+			String current) {
+		String value = pps.getProperty(key);
+		return value != null ? value : current;
+	}
+
+	private static boolean flagProperty(Properties pps, String key,
+			boolean current) {
+		String value = pps.getProperty(key);
+		return value != null ? Boolean.parseBoolean(value) : current;
+	}
+
+	private static int optionProperty(Properties pps, String key, int count,
+			int current) {
+		String value = pps.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		int option = Integer.parseInt(value);
+		if (option < 0 || option >= count) {
+			throw new IllegalArgumentException("Invalid value " + option
+					+ " for setting " + key);
+		}
+		return option;
+	}
+
+	private static void putProperty(Properties pps, String key, Object value) {
+		if (value != null) {
+			pps.setProperty(key, String.valueOf(value));
+		}
+	}
+
 }
